The tab bar can only change its selected look through a tap, and a tap always records an analytics event and switches the home fragment. Screens that restore or set the transaction tab themselves cannot make the tabs match it, and they cannot ask which tab is selected.

Today the only path to the styling in setTab runs through onFirstTabClicked or onSecondTabClicked. Both require a non-null tabListener, cast it to TabsListener, record an event ("bpb_upi_tab_transaction_select" or "bpb_settlement_tab_transaction_select"), and call FragmentHome.selectTransactionTab before they restyle. setTab itself is private, and the view keeps no record of which tab it last styled. If the home screen picks the settlement tab on its own, for example when restoring state, the tab bar keeps whatever look the layout gave it. The only way to fix that from outside is to fake a click, which logs a selection the user never made and switches the fragment a second time.

I want a public selectTab(boolean) that only forwards to setTab, so it styles the tabs exactly as a tap would. It does not touch the listener, the analytics or the fragment, so it also works before any listener is set. I also want a getter that reports the current selection. I considered making setTab public, but a thin wrapper keeps the private helper as the single place for styling, and the name reads better to callers. The two static click handlers stay unchanged. The callers that invoke onFirstTabClicked and onSecondTabClicked directly keep their current behaviour.

To answer "which tab is selected" I record the choice in a field at the top of setTab, so taps and selectTab both update it. Before anything has been styled the view cannot know what the layout shows, so the field is a Boolean that stays null until the first setTab call. It does not default to tab 1. setTab's existing null checks still apply to selectTab: a tab whose label is missing keeps its icons as they were.

Example: with no listener set, calling selectTab(false) today is impossible, and a tap does nothing at all. With the new method, tab2Text turns #3b2a98 at alpha 1, tab1Text turns black at 0.7, tab2Indicator shows, and getSelectedTab() returns FALSE. No event is recorded. A test should check that getSelectedTab() is null right after construction, that a tap with a listener sets it to TRUE, and that selectTab never calls recordEvent.

@@ -67,6 +67,27 @@
     }
 
     /**
+     * TRUE when tab 1 has the selected look, FALSE for tab 2, null until a tab has been styled.
+     */
+    private Boolean selectedTab;
+
+    /**
+     * Gives one tab the selected look exactly as a tap would, but records no event and does not
+     * switch the home fragment. Works without a listener.
+     */
+    public void selectTab(boolean isTab1) {
+        setTab(isTab1);
+    }
+
+    /**
+     * Returns TRUE if tab 1 is styled as selected, FALSE for tab 2, or null if neither has been
+     * styled since construction.
+     */
+    public Boolean getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
      * The event is recorded first, then the fragment switches, and the tabs are restyled last. If
      * selectTransactionTab throws, the tabs keep their old look.
      */
@@ -98,6 +119,7 @@
      * icon. false swaps the two.
      */
     private void setTab(boolean isTab1) {
+        selectedTab = isTab1;
         if (tab1Text != null) {
             tab1Text.setTextColor((isTab1 ? Color.parseColor("#3b2a98") : Color.parseColor("#000000")));
             tab1Text.setAlpha((isTab1 ? 1f : 0.7f));
